Copying from the variable text editor always puts every inserted variable on the variable clipboard, whatever was selected. When a user copies only part of the text, say a selection holding one of three variable markers, a later paste takes variables back out in order and gets the first variable in the document rather than the one that was selected. Events need a way to copy just the variables whose markers fall inside a given offset range, and to look those variables up, in document order. The existing copy-everything behaviour must stay as it is for current callers.

Today copyInsertedVariablesToClipboard walks getVariables() from start to end, appends each one to a LinkedList and hands that list to VariableTextClipboard.copyToClipboard. Its comment says it copies in offset order so a later paste can take variables back out in the same order. That ordering promise only helps if the clipboard holds the variables that were actually copied. Nothing in this base class narrows the list to a selection, so an event that copies a range of text still ships the whole document's variables.

The data needed to narrow it is already here. _variableOffsets and _variables are kept as parallel lists: the insert path puts an offset and its variable at the same insertIndex, and the delete path removes a variable by the index of its offset. So index i of the offsets gives the position of the marker for variable i. getOffsetsAtLocation already treats a Point as a half-open range, from x up to but not including y, so I want the new lookup to use that same convention instead of inventing another.

I plan to add a protected getVariablesAtLocation(Point range) that walks the two lists by index and keeps each variable whose offset satisfies offset >= range.x and offset < range.y. Walking by index keeps the result in list order, which is offset order, and that is exactly what the clipboard relies on. Then an overload copyInsertedVariablesToClipboard(Point range) builds a LinkedList from that lookup and passes it to VariableTextClipboard.copyToClipboard in the same way the existing method does, with its own top and bottom debug lines so the log shows which variant ran.

An alternative the code suggests is to call getOffsetsAtLocation and then search _variableOffsets with indexOf for each offset in the range. That costs one linear search per character of the selection, and for a large selection with few variables it does far more work than a single pass over the variables. A single pass over the offsets is simpler and cannot produce duplicates. I also considered changing the no-arg method to take the range, but the delete event calls it with no arguments today and expects every variable copied, so it stays untouched. Only its comment changes, to make clear that it copies the whole list and to point at the range variant.

For edge cases, the loop runs up to the smaller of the two list sizes. If the lists ever drift apart, the lookup returns fewer variables rather than throwing IndexOutOfBoundsException. An empty or inverted range, where y <= x, matches no offset and yields an empty list, which agrees with getOffsetsAtLocation returning no offsets for the same range. A copy of such a range then puts an empty list on the clipboard. That is correct, because the selection held no markers. The lookup reads the live lists through the getters, so it reflects whatever the event has set with setVariables and setVariableOffsets.

For an example, take offsets [2, 7, 12] paired with variables [A, B, C], and a range of x = 5, y = 13. Today's copy puts A, B, C on the clipboard. The new range copy puts B, C there, because 2 is below 5 and both 7 and 12 are at least 5 and below 13. With x = 7, y = 7 the new lookup returns nothing. With x = 7, y = 8 it returns only B, so an offset equal to x is included and one equal to y is not.

A test should fix these bounds: a marker at exactly range.x is included, one at exactly range.y is excluded, and the result keeps the offsets' order. A second case should give the lists different lengths and check that the lookup returns only paired entries without throwing. A third should confirm that the no-arg copy still puts every variable on the clipboard.

No caller has to change. The existing method keeps its name, signature, behaviour and log text, and the new members are additions that subclasses can opt into when they know the selected range. Point, List, ArrayList and LinkedList are already imported, so no import is needed.

@@ -42,7 +42,8 @@
     }
 
     /*
-     * copies all the inserted variables to the clipboard
+     * copies all the inserted variables to the clipboard, regardless of any selection; use the
+     * range overload to copy only the variables of a selected part of the text
      */
     protected void copyInsertedVariablesToClipboard()
     {
@@ -62,6 +63,27 @@
     }
 
     /*
+     * copies the inserted variables whose offsets fall in the given range to the clipboard
+     *
+     * @param range the selected offset range, from x up to but not including y
+     */
+    protected void copyInsertedVariablesToClipboard(Point range)
+    {
+        // Copies in offset order, like the no-argument version, but only the selected variables.
+        _logger.debug("EventBase::copyInsertedVariablesToClipboard(range) top", Trail.VARIABLES);
+        LinkedList<Variable> variables = new LinkedList<Variable>();
+
+        for (Variable variable : getVariablesAtLocation(range))
+        {
+            variables.addLast(variable);
+        }
+
+        VariableTextClipboard.copyToClipboard(variables);
+
+        _logger.debug("EventBase::copyInsertedVariablesToClipboard(range) bottom", Trail.VARIABLES);
+    }
+
+    /*
      * Returns a list of all the offsets found in the given range
      * @param range the offset range 
      * @return the list of offsets
@@ -77,6 +99,29 @@
         }
 
         return offsets;
+    }
+
+    /*
+     * Returns the variables whose offsets lie in the given range, in offset order
+     * @param range the offset range, from x up to but not including y
+     * @return the list of variables, empty if none lie in the range
+     */
+    protected List<Variable> getVariablesAtLocation(Point range)
+    {
+        List<Variable> found = new ArrayList<Variable>();
+        // Offsets and variables are parallel lists; only paired entries are considered.
+        int count = Math.min(getVariableOffsets().size(), getVariables().size());
+
+        for (int i = 0; i < count; i++)
+        {
+            int offset = getVariableOffsets().get(i).intValue();
+            if (offset >= range.x && offset < range.y)
+            {
+                found.add(getVariables().get(i));
+            }
+        }
+
+        return found;
     }
 
     /*
